The color buttons on the toolbar become hard to see, or vanish, when their setting holds a translucent color. The tint multiplies the icon's own alpha by the chosen color's alpha. A half-transparent line color gives a half-faded button, and a fully transparent color gives an empty square that can no longer be told apart from its neighbours. The icon should always keep its own shape and opacity. The chosen color's transparency should still be visible on the button, shown the usual way as the color over a checker pattern. Opaque colors must look exactly as they do now.

Today colorizeImage reads each pixel of the freshly loaded icon as a Color and takes its RGBA components. It then builds a new pixel by multiplying all four channels by the chosen color's channels. The comment above that line says so: "Each channel, alpha included, is multiplied". For RGB this is a good tint: white takes the chosen color and black stays black. For alpha it ties the icon's visibility to the color's transparency. That color comes from a JColorChooser whose panels offer a transparency slider, or from a stored ColorSetting that may carry alpha. So a translucent choice fades the whole button, and an alpha of 0 erases it.

Take an opaque mid-gray icon pixel (0.5, 0.5, 0.5, 1) and the color red at half alpha (1, 0, 0, 0.5). The present lines give (0.5, 0, 0, 0.5), a faded dark red. With red at alpha 0, every pixel ends with alpha 0, so the button shows nothing at all. The same setColoredImage path runs when the toolbar refreshes the three buttons from the settings, so a stored translucent color hides its button as soon as it is shown.

What I want is an icon that keeps its own alpha. The chosen alpha should show as a blend of the tint with a light and dark checker, which is the common sign of transparency. I keep the pixel's alpha as cc[3]. For each RGB channel I mix the tint with a checker shade, ncc[i] weighted by the chosen alpha and the shade weighted by one minus it. Then I multiply by the icon's own channel. Because the icon channel is the outer factor, black outlines stay black, and because the pixel keeps cc[3], fully transparent icon pixels stay transparent, as the comment promises. Only the colored parts show the checker through the color.

For the same gray pixel and half-alpha red, a light square (shade 1.0) gives 0.5 * (0.5 + 0.5) = 0.5 for red and 0.5 * 0.5 = 0.25 for green and blue, at alpha 1. A dark square (shade 0.6) gives 0.5 * (0.5 + 0.3) = 0.4 for red and 0.15 for green and blue. The button stays fully opaque and shows a checkered pinkish red. With red at alpha 0, the pixel becomes 0.5 or 0.3 gray in a checker, so the icon's shape stays readable. With an opaque color, alpha is exactly 1.0f and the checker term is multiplied by 0, so every channel is cc[i] * ncc[i]. That is exactly today's result, which keeps the look of all existing opaque settings.

I considered simply dropping the alpha factor and tinting RGB only. That keeps the button visible, but it hides the transparency from the user, who could no longer tell an opaque color from a fully transparent one. The checker costs almost nothing and says what the setting holds. I also considered painting the checker as a separate background behind the icon. But setIcon receives just one image, and blending inside the existing per-pixel loop needs no new painting code.

The mixed factor is a convex combination of values in [0, 1]. Float arithmetic could still land a hair above 1, and the float Color constructor throws IllegalArgumentException for that. So I clamp each channel with Math.min before building the Color. The checker square is chosen by integer division of x and y by the square size, with the parity of the sum. The two shades and the square size become named constants at the top of the class, so the pattern is set in one place.

I also move the c.getRGBComponents(null) call out of the pixel loop. The new code reads the chosen alpha once, and repeating the call per pixel is needless now that the value is used twice in the inner formula. The pixel loop, setRGB and the way setColoredImage reloads the resource stay as they are. The action listener is untouched: the setting and the canvas still receive the full chosen color, alpha included. Only the button's picture changes.

Comments must follow the change. The comment in colorizeImage currently says alpha is multiplied, and that becomes false. I rewrite it to say the icon keeps its alpha, and that a translucent color is shown over a checker, with the worked gray example kept for the opaque case. The class comment gains a sentence on how transparency is shown.

A test should pin down a few things. A white opaque pixel tinted with an opaque color yields exactly that color. Any opaque pixel keeps alpha 1 whatever alpha the chosen color has. A fully transparent pixel stays transparent. With a color of alpha 0, neighbouring checker squares of a white icon come out as 1.0 and 0.6 gray. And a color such as (0.3, 0.3, 0.3, 0.7) never makes the Color constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Button that shows its icon tinted with a color setting. On click it lets the user pick a new
  * color, stores it in that setting, retints itself and passes the color to the canvas along with
- * its SetColorType.
+ * its SetColorType. A translucent color is shown over a checker pattern inside the icon, so the
+ * button itself never fades out.
  */
 package com.syvoria.guibuilder.ui.toolbar;
 
@@ -21,6 +22,12 @@
 import javax.swing.JOptionPane;
 
 public class ColorToolbarButton extends JButton {
+    // Side in pixels of the checker squares that show through a translucent color.
+    private static final int CHECKER_SIZE = 4;
+    // Gray levels of the light and dark checker squares.
+    private static final float CHECKER_LIGHT = 1.0f;
+    private static final float CHECKER_DARK = 0.6f;
+
     String iconResourceURI;
 
     
@@ -60,15 +67,24 @@
     }
     
     private void colorizeImage(BufferedImage bi, Color c) {
+        final float[] ncc = c.getRGBComponents(null);
+        final float alpha = ncc[3];
         for (int y = 0; y < bi.getHeight(); y++)
         for (int x = 0; x < bi.getWidth(); x++) {
             final Color bic = new Color(bi.getRGB(x, y), true);
             final float[] cc = bic.getRGBComponents(null);
-            final float[] ncc = c.getRGBComponents(null);           
-            // Each channel, alpha included, is multiplied by the new color's channel, so white
-            // pixels take the chosen color, black stays black and transparent stays transparent;
-            // e.g. gray 0.5 tinted with red (1,0,0) gives (0.5,0,0).
-            final Color color = new Color(cc[0] * ncc[0], cc[1] * ncc[1], cc[2] * ncc[2], cc[3] * ncc[3]);
+            // Each color channel is multiplied by the new color's channel, so white pixels take the
+            // chosen color and black stays black; e.g. gray 0.5 tinted with opaque red (1,0,0) gives
+            // (0.5,0,0). The icon keeps its own alpha, so transparent stays transparent and the
+            // button never fades. A translucent color is first blended over a light and dark checker
+            // by its alpha, which shows its transparency inside the icon.
+            final float checker = ((x / CHECKER_SIZE + y / CHECKER_SIZE) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK;
+            final float[] rgb = new float[3];
+            for (int i = 0; i < 3; i++) {
+                final float tint = alpha * ncc[i] + (1 - alpha) * checker;
+                rgb[i] = Math.min(1f, cc[i] * tint);
+            }
+            final Color color = new Color(rgb[0], rgb[1], rgb[2], cc[3]);
             bi.setRGB(x, y, color.getRGB());
         }
     }
